In the basket, a product that can no longer be bought keeps its picture at full strength, so only labels and hidden prices mark it out. The picture should look faded whenever a product is unavailable, whatever the reason, so customers notice it while scrolling.

The availability section of bind first restores the state of an available row, including lyPrices, lyAmount and lyAmountSeparator. The comment after that describes the unavailable case: "noStock", "noOnline" or any other reason selects the labels, and prices and amount are hidden in all three. Nothing in this section touches the product image, although it is probably the first thing a customer looks at in a row. An unavailable item therefore has the same picture as one that can be bought.

I set the opacity of ivProductImage from productAvailable alone, because the fading should not depend on productAvailabilityReason. With productAvailable false and the reason "noStock", the section currently leaves the image alpha as it is, presumably 1f; afterwards it is 0.4f. A null reason gives 0.4f as well. With productAvailable true, the alpha is 1f. I prefer fading the image to fading the whole row, since the labels that explain the problem have to stay easy to read.

Holders are reused, so a value set only for unavailable products would leak into the next row. A single assignment that covers both outcomes avoids this: a holder that showed an unavailable product at 0.4f returns to 1f when it is bound to an available one. Alpha belongs to the view and not to the drawable, so a picture that arrives after bind has returned is faded too. It also does not affect whether the view receives taps.

The two opacities become named constants in a private companion object, so the signature of bind stays the same and BasketProductsAdapter needs no change. It still has to be checked that the layout does not give the image an opacity of its own, because 1f would override it. A test should bind one holder as unavailable, then as available, and expect 0.4f followed by 1f. It should also cover "noStock", "noOnline" and a null reason.

@@ -31,6 +31,14 @@
 class BasketProductsViewHolder(
     val binding: ItemBasketProductBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Opacity of the product image while the product can be bought. */
+        const val AVAILABLE_IMAGE_ALPHA = 1f
+
+        /** Opacity of the product image once the product is unavailable for any reason. */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Apart from product, every argument describes the basket entry itself. When product is null,
@@ -202,6 +210,15 @@
         visibleOrGone(binding.lyAmount, true)
         visibleOrGone(binding.lyAmountSeparator, true)
 
+        // The image is faded for every unavailability reason. Both outcomes are assigned here, so
+        // a reused holder never keeps the opacity of a previous row. The alpha is set on the view,
+        // so it also applies to a drawable that is placed into it later.
+        binding.ivProductImage.alpha = if (productAvailable) {
+            AVAILABLE_IMAGE_ALPHA
+        } else {
+            UNAVAILABLE_IMAGE_ALPHA
+        }
+
         // "noStock" shows the stock labels. "noOnline" also sets the description from a string
         // resource. Any other reason, including null, shows the generic labels with their existing
         // text. Prices and amount are hidden in all three cases.
